Listing a directory tree for batch processing currently returns every regular file it finds, and the result is then sorted by trailing number. A stray file without such a number, such as a README or an editor's backup, makes the whole listing fail with a NumberFormatException. A file the job does not care about still gets an output path paired to it. Callers need a way to say which files they want. Both the plain listing and the input/output pairing should honour the choice in the same way. Existing calls must keep returning exactly what they return today.

Today the class has two public entry points. The single-folder list returns every regular file under a root. The two-folder list pairs each input file with an output path built by appending the same relative offset to the output root. Both walk the tree through private recurseDirectory methods. Each file found is added to the accumulator without any check, and then the list is sorted with the numeric-suffix comparator. The comment next to the single-folder recursion says it plainly: the sort parses trailing digits and throws NumberFormatException for any file whose name lacks them. The pair comparator delegates to that same comparator on the left-hand filename, so the two-folder list has the same weakness.

So the listing is all or nothing. Take a root /data/in/ that holds doc1, doc2 and a README. Today, list("/data/in/") collects "/data/in/doc1", "/data/in/doc2" and "/data/in/README", and the sort then throws on README. The caller cannot get at the two files it wanted. The pair version fails in the same place. Before it fails it has also built ("/data/in/README", outFolder + "/README"), an output target that nobody asked for. A caller cannot work around this from outside, because the exception comes from inside list before anything is returned.

What I want is an optional filter on the files that end up in the result. The standard library already has the right shape for it in java.io.FileFilter. It receives the File itself, so a caller can decide on name, extension, hidden status, size or anything else, and I do not have to invent a pattern language here. I prefer it to FilenameFilter because the directory argument of FilenameFilter is redundant in this walk, and to a suffix string because that covers only one of the obvious needs.

The filter applies only to regular files. Directories are always descended into and never offered to the filter. If I also offered directories, a natural filter such as "name ends with a digit" would silently prune every subdirectory called "a" or "batch". That would be a surprising interaction, and callers would have to write directory handling into every filter. Keeping directory traversal unconditional keeps the filter's meaning simple: it decides which files you get. The root being a file is the one special case. The class already documents that a file path yields just that file, and I keep that, except that the file now has to pass the filter. A rejected root file gives an empty list, which is consistent with how every other file is treated.

The two recursion methods are near-copies of each other. One builds plain paths, the other builds pairs, and otherwise the readability check, the warning and the offset arithmetic are duplicated. Threading a filter through both would double the duplication and leave room for the two to drift apart. Both results are really functions of the same thing, the list of relative offsets of the accepted files. So I replace the pair of recursions with a single walk that collects offsets. Each public method then turns offsets into what it returns: folder + offset for the plain list, and (inFolder + offset, outFolder + offset) for the pairs. That is exactly how the existing code forms pathToLookAt and outputFilename, so the strings do not change. The unused level parameter disappears with the old methods. Both are private, so nothing outside depends on them.

For the public surface I add list(String, FileFilter) and list(String, String, FileFilter). The existing list(String) and list(String, String) delegate to them with a null filter, and null means "keep every file". Existing callers pass two String directories to the pair list. That still resolves to the String/String overload and returns the same pairs in the same order. One caveat remains: a call written as list(x, null) would now be ambiguous between the String and FileFilter overloads. Current callers pass real strings, so this breaks nothing, but inside the one-argument delegation I cast the null to FileFilter to make the choice explicit.

Checking the example again under the new code, list("/data/in/") with no filter behaves exactly as before. It collects the same three paths and the sort still throws on README. I keep that on purpose, because changing the existing contract is not the task. With a filter that accepts names ending in a digit, the walk collects the offsets "/doc1" and "/doc2". The result is ["/data/in/doc1", "/data/in/doc2"], sorted by the comparator, and README never reaches the sort. With list("/data/in/", "/data/out", that filter) the result is ("/data/in/doc1", "/data/out/doc1") and ("/data/in/doc2", "/data/out/doc2"). The final slash on the input root is stripped as before, so no doubled slash appears.

Edge cases follow from the shared walk. A root that does not exist is neither a file nor a directory, so it still yields an empty list. An unreadable directory still logs the warning and is skipped, because that branch moves unchanged into the single walk. Pairs and plain lists now share one traversal, so the same filter can never give them different file sets. A filter that rejects everything gives an empty list, and Collections.sort copes with that.

The sort and the initialization order stay as they are. initialize still runs at the top of each filtered method before any sorting, so the lazily created comparator exists by the time either sort runs. ComparatorFilenamePair still reads it as its comment describes. I am not touching that laziness, because it is unrelated to filtering. The filtered methods call initialize exactly as the old bodies did, so the comment stays true.

Some comments need to follow the change. The note about NumberFormatException should now say that a filter can keep names without trailing digits out of the sort. The class javadoc should mention that the returned files can be restricted. The pair javadoc needs a sibling that explains the filter, including the rule that directories are never filtered. The comment about listFiles returning entries in no guaranteed order stays with the pair method, since the sort there is still what gives a stable order.

I also considered filtering after the fact, that is, collecting everything and then removing rejected entries before sorting. The result would be the same, but it would still build pairs for files the caller never wanted. Filtering during the walk is no harder and keeps the accumulator small. I also rejected folding the filter into the comparator, for example by sorting unparseable names last. That would quietly change the ordering semantics that callers rely on and would not let them exclude files at all.

A test should pin down several things. The unfiltered calls return byte-identical results to today, both for a tree and for a root that is a single file. A filter that rejects a digit-less name lets a directory containing it be listed without an exception. The pair list applies the same filter and produces output paths with the same offsets as the inputs. Subdirectories are traversed even when their names would fail the filter. A root file rejected by the filter yields an empty list.

Nothing else in the program has to change for this. The command-line code keeps calling the two-folder list and gets the same pairs. It can adopt a filter later if its input directories turn out to contain stray files.

@@ -1,6 +1,7 @@
 package mpii.biotm.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -14,6 +15,8 @@
 /**
  * Reads the filenames for given directory, and all its subdirectories, and
  * returns a list of all filenames; directories are not returned, only files.
+ * An optional filter restricts which files are returned; directories are
+ * always descended into and never passed to the filter.
  * 
  */
 public class ListAllFilenamesInDirectory
@@ -69,6 +72,21 @@
 	 */
 	public static List<String> list(String folder)
 	{
+		return list(folder, (FileFilter) null);
+	}
+
+	/**
+	 * Lists the filenames in input directory tree represented by input folder
+	 * that are accepted by the given filter; directories are always descended
+	 * into and never passed to the filter. If folder is a full file path, its
+	 * filename is returned only if the filter accepts it.
+	 * 
+	 * @param folder root folder
+	 * @param filter decides which files are kept; null keeps all files
+	 * @return all accepted underlying filenames
+	 */
+	public static List<String> list(String folder, FileFilter filter)
+	{
 		// Init
 		initialize();
 		
@@ -76,10 +94,14 @@
 		folder = removeFinalSlash(folder);
 
 		// Recurse
+		List<String> offsets = collectOffsets(folder, "", filter, new ArrayList<String>());
+		// Results are folder plus a "/"-separated relative path. The sort then parses trailing
+		// digits and throws NumberFormatException for any file whose name lacks them, so such
+		// files must be rejected by the filter.
 		List<String> returnList = new ArrayList<String>();
-		// Results are folder plus a "/"-separated relative path. The sort then parses trailing
-		// digits and throws NumberFormatException for any file whose name lacks them.
-		returnList = recurseDirectory(folder, "", 0, returnList);
+		for (String offset : offsets) {
+			returnList.add(folder + offset);
+		}
 		
 		// Sort list
 		Collections.sort(returnList, comparator);
@@ -96,6 +118,23 @@
 	 * @return pairs of all underlying input filenames and their output filenames
 	 */
 	public static List<Pair<String, String>> list(String inFolder, String outFolder)
+	{
+		return list(inFolder, outFolder, null);
+	}
+
+	/**
+	 * Lists the filenames in input directory tree represented by input folder
+	 * that are accepted by the given filter, and pairs each with an output
+	 * filename: the path relative to the input folder is appended to the output
+	 * folder. Directories are always descended into and never passed to the
+	 * filter.
+	 * 
+	 * @param inFolder root input folder
+	 * @param outFolder root output folder
+	 * @param filter decides which input files are kept; null keeps all files
+	 * @return pairs of all accepted input filenames and their output filenames
+	 */
+	public static List<Pair<String, String>> list(String inFolder, String outFolder, FileFilter filter)
 	{
 		// Init
 		initialize();
@@ -107,10 +146,13 @@
 		outFolder = removeFinalSlash(outFolder);
 
 		// Recurse
+		List<String> offsets = collectOffsets(inFolder, "", filter, new ArrayList<String>());
 		List<Pair<String, String>> returnList = new ArrayList<Pair<String, String>>();
 		// The later sort orders by trailing number because listFiles returns entries in no
 		// guaranteed order.
-		returnList = recurseDirectory(inFolder, outFolder, "", 0, returnList);
+		for (String offset : offsets) {
+			returnList.add(new ImmutablePair<String, String>(inFolder + offset, outFolder + offset));
+		}
 		
 		// Sort list
 		Collections.sort(returnList, new ComparatorFilenamePair());
@@ -119,18 +161,24 @@
 	//////////////////////////////////////////////////////////////////////////////
 	// Private methods
 	//////////////////////////////////////////////////////////////////////////////
-	private static List<String> recurseDirectory(
+	/**
+	 * Collects the offsets, relative to dirName, of all files accepted by the
+	 * filter; both list variants build their results from these offsets.
+	 */
+	private static List<String> collectOffsets(
 			String dirName,
 			String offset,
-			int level,
-			List<String> accumulatedList)
+			FileFilter filter,
+			List<String> accumulatedOffsets)
 	{
 		String pathToLookAt = dirName + offset;
 		File fileOrDir = new File(pathToLookAt);
-		// A root that is itself a file yields just that path; a path that does not exist yields
-		// nothing.
+		// A root that is itself a file yields just its empty offset if accepted; a path that does
+		// not exist yields nothing.
 		if (fileOrDir.isFile()) {
-			accumulatedList.add(pathToLookAt);
+			if (filter == null || filter.accept(fileOrDir)) {
+				accumulatedOffsets.add(offset);
+			}
 		} else if (fileOrDir.isDirectory()) {
 			File[] listedFiles = fileOrDir.listFiles();
 			if (listedFiles == null) { // A directory that can't be read is skipped
@@ -140,39 +188,10 @@
 			List<File> files = Arrays.asList(listedFiles);
 			for (File file : files) {
 				String newOffset = removeFinalSlash(offset + "/" + file.getName());
-				recurseDirectory(dirName, newOffset, level + 1, accumulatedList);
+				collectOffsets(dirName, newOffset, filter, accumulatedOffsets);
 			}
 		}
-		return accumulatedList;
-	}
-
-	private static List<Pair<String, String>> recurseDirectory(
-			String dirNameIn,
-			String dirNameOut,
-			String offset,
-			int level,
-			List<Pair<String, String>> accumulatedList)
-	{
-		// Prepare name of source directory or file
-		String pathToLookAt = dirNameIn + offset;
-		File fileOrDir = new File(pathToLookAt);
-		if (fileOrDir.isFile()) {
-			// If file, generate accompanying output filename
-			String outputFilename = dirNameOut + offset;
-			accumulatedList.add(new ImmutablePair<String, String>(pathToLookAt, outputFilename));
-		} else if (fileOrDir.isDirectory()) {
-			File[] listedFiles = fileOrDir.listFiles();
-			if (listedFiles == null) { // A directory that can't be read is skipped
-				logger.warn("Cannot list directory " + pathToLookAt);
-				listedFiles = new File[0];
-			}
-			List<File> files = Arrays.asList(listedFiles);
-			for (File file : files) {
-				String newOffset = removeFinalSlash(offset + "/" + file.getName());
-				recurseDirectory(dirNameIn, dirNameOut, newOffset, level + 1, accumulatedList);
-			}
-		}
-		return accumulatedList;
+		return accumulatedOffsets;
 	}
 	
 	private static String removeFinalSlash(String folder)
